The lookup wizard always opens its checkbox page in the same state, so on pages that should fire no events the user must clear all three boxes every time. Let the code that launches the wizard ask for them to start cleared, with matching parameter values; the default stays as it is.

The constructor only sets the title, and the checkbox page finishes by attaching a listener to each box. Nothing between those points lets a caller influence how the boxes start. They probably start ticked, so someone who wants a lookup without events has to make three clicks in every run. The listeners are built with the strings "true" and "false", which are most likely the values they store for a ticked and a cleared box.

I want a plain boolean setting on the wizard that the checkbox page consults once its listeners are in place. Clearing the boxes with setSelected(false) is the tempting route, but Swing fires no action event for that call, so the boxes would look cleared while the droplet parameters never received "false". Writing the parameters directly as well would duplicate what the listeners already do. Calling doClick instead toggles the box and notifies its action listener, exactly as a user's click does. I pass 0 as the press time because the default holds each button down briefly, which is pointless while a page is being built.

The setting is phrased as "initially off" so that an untouched boolean field means today's behaviour. A wizard on which nobody calls the setter skips the new block, and its boxes and parameters end up as they do now. With the setter given true, each box is clicked once after its listener is attached, so a box that started ticked ends cleared and its listener handles the change. The user can still tick any of them again.

The setter only matters before the pages are built; calling it later has no effect on boxes that already exist, so its comment says so. A test should build the pages with the setting on and check that all three boxes are cleared and their parameters read "false", then build them without it and check that nothing differs from today. I still have to confirm that the boxes do start ticked, since a click would tick one that did not.

@@ -85,6 +85,20 @@
 
   //-------------------------------------
 
+  /** True when the checkbox page opens with its three boxes cleared. */
+  private boolean mEventsInitiallyOff;
+
+  /**
+   * Sets whether the checkbox page opens with its three boxes cleared and
+   * their parameters set to match. Has no effect once addPages has run.
+   */
+  public void setEventsInitiallyOff(boolean pEventsInitiallyOff)
+  {
+    mEventsInitiallyOff = pEventsInitiallyOff;
+  }
+
+  //-------------------------------------
+
   /**
    * Call the setInvocation with a ComponentDropletInvocation object so that
    * the user can see the created component.
@@ -259,6 +273,15 @@
 						       "true",
 						       "false");
       check3.addActionListener(boolean3listener);
+
+      // Click the boxes rather than call setSelected, which would not notify the listeners
+      // and so would leave the parameters out of step with the boxes.
+      if (mEventsInitiallyOff)
+      {
+        check1.doClick(0);
+        check2.doClick(0);
+        check3.doClick(0);
+      }
     }//end CheckBoxPage
   }
 } //end class RepositoryLookupDropletWizard
